The settings toggles built from this check button can't be shown in a read-only state. A screen that wants to show a value the player can't change right now has no way to do it: every tap on the label or the icon flips the value and notifies the listener. I want to be able to lock a check button so taps are ignored and it looks dimmed, and unlock it again later. Setting the value from code should still work while it is locked, and buttons that are never locked should behave exactly as they do today.

Today the check button is always interactive. The label and the check image each carry a ClickListener whose clicked method calls handleClicked. That method flips actualValue, rebuilds the icon through setupCheckImage and then calls listener.didChangeValue with the new value. Nothing stops that path: no flag is checked and the group's touchable setting is never changed. So the only way a screen can stop the player from changing a setting is to hide or remove the whole button, and that also hides the value.

What I want is a lock. While locked, taps do nothing and the button is drawn at reduced opacity so the player can tell it is inert. The value itself stays visible and can still be set from code with setEnabled. The settings screen already calls setEnabled on its music and sound effects buttons to sync them with stored preferences, and that has to keep working whether or not a button is locked.

To block input, the natural scene2d tool is the group's Touchable setting. When a Group's touchable is Touchable.disabled, its hit test returns null before it looks at its children, so neither the label nor the icon receives the touch and neither ClickListener fires. That is better than removing and re-adding listeners. The icon's listener is created fresh every time setupCheckImage runs, so keeping track of it would get messy. The group already owns both children, so one setTouchable call on the group covers both. I also add an early return in handleClicked when the button is locked. Touch input can't reach it anyway, but an event fired programmatically at a child would bypass the hit test. The guard keeps the rule "locked means the value doesn't change through a click" true at the one spot where the click turns into a value change.

For the dimmed look, setting the group's own color would also work. Group multiplies the parent alpha it was given by its own color's alpha before it draws its children. Label and Image, on the other hand, both use their own actor color when drawing: Label multiplies its color with the style's font color, and Image tints the drawable with it. Still, I set the alpha on each child's color directly. I use a small helper that returns 1 when unlocked and a fixed LOCKED_ALPHA of 0.5 when locked, so the value lives in one place.

There is a catch in how the icon is built. setupCheckImage removes the old Image and creates a brand-new one, and a new Image starts with a fully opaque white color. If I only dimmed the children inside the lock setter, the next call to setEnabled on a locked button would bring back a fully opaque icon next to a dimmed label. So setupCheckImage has to apply the current alpha to the image it just created, right after construction. The label is created once and never replaced, so setting its alpha in the lock setter is enough.

The public surface grows by two methods, setLocked(boolean) and isLocked(). Nothing existing is renamed. The constructor signature, setEnabled and setBounds keep their behavior. The lock flag defaults to false and the group's touchable stays at its default, so every existing caller gets the same button as before: full opacity, every tap flips and notifies. The class header comment describes the button's behavior, so I extend it with a sentence about locking. I also note at the guard that setEnabled keeps working while locked, because that is a deliberate choice and not an accident.

Here is an example. Take a button that is unchecked and unlocked. A tap on the label sets actualValue to true, rebuilds the icon with the enabled texture at alpha 1, and the listener receives true. Now call setLocked(true) on it. The group becomes Touchable.disabled, and the label and the current icon get alpha 0.5. Another tap on the label or the icon goes nowhere, because the group's hit test returns null. actualValue stays true and the listener hears nothing. Under the present code that same tap would have flipped the value back to false and notified the listener.

A second example covers the rebuild case. The button is locked and the screen calls setEnabled(false). actualValue becomes false and setupCheckImage swaps in a new Image with the disabled texture. That image gets alpha 0.5 from the helper, so it matches the dimmed label. No notification is sent, the same as setEnabled does today. Calling setLocked(false) afterwards restores Touchable.enabled and alpha 1 on both children, and the next tap flips the value and notifies as before.

Edge cases are few. Calling setLocked twice with the same value is harmless, since it just sets the same touchable and alpha again. Locking before setBounds has been called is fine too: the icon keeps its zero size until bounds arrive, and the alpha it carries does not depend on size. Locking only touches the alpha channel of each child's color, so the label's white font color from the style is left alone and just drawn at half strength.

A test should pin down three things. First, a click dispatched to a locked button's label or icon leaves the value unchanged and does not call the listener. Second, setEnabled on a locked button still changes the texture and produces an icon whose color alpha is 0.5. Third, unlocking restores alpha 1 and makes a click flip the value and notify exactly once. A fourth check that an unlocked button reports isLocked false and has alpha 1 on both children guards the default path.

@@ -2,13 +2,15 @@
  * A labeled toggle: a label fills the group, and a square check icon sits at its right edge. The
  * icon is half the group's height and centered vertically. Clicking the label or the icon flips
  * the value, rebuilds the icon with the matching texture and notifies the listener. setEnabled
- * sets the value and rebuilds the icon without notifying.
+ * sets the value and rebuilds the icon without notifying. setLocked makes the toggle read-only:
+ * clicks are ignored and the label and icon are drawn dimmed, while setEnabled keeps working.
  */
 package com.zaldelio.paintthewall.actors;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,7 +21,9 @@
 
 public class CheckButton extends Group {
     private final CheckButtonListener listener;
+    private static final float LOCKED_ALPHA = 0.5f;
     private boolean actualValue = false;
+    private boolean locked = false;
     private Label titleLabel;
     private Image checkImage;
 
@@ -37,6 +41,8 @@
         }
         Texture texture = actualValue ? TexturesProvider.checkEnabled() : TexturesProvider.checkDisabled();
         checkImage = new Image(texture);
+        // A fresh image starts fully opaque, so it has to pick up the dimmed look when locked.
+        checkImage.getColor().a = contentAlpha();
         checkImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -51,6 +57,10 @@
     }
 
     private void handleClicked(){
+        // A locked toggle cannot be changed by clicks; setEnabled still works from code.
+        if(locked){
+            return;
+        }
         this.actualValue = !this.actualValue;
         setupCheckImage();
         // The listener hears the new value only after the icon already shows it.
@@ -86,4 +96,20 @@
         this.actualValue = enabled;
         setupCheckImage();
     }
+
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        // With the group untouchable, neither the label nor the icon receives any touch.
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        titleLabel.getColor().a = contentAlpha();
+        checkImage.getColor().a = contentAlpha();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    private float contentAlpha(){
+        return locked ? LOCKED_ALPHA : 1f;
+    }
 }
